On every recomposition of the box-with-overlay content, the remembered measure callback is wrapped onto the caller's modifier again. That yields a fresh modifier object even when the caller passed the same modifier as last time, so the layout node is probably handed a "new" modifier chain to reconcile each time. The wrapped modifier should be reused while the caller's modifier is unchanged.

In mode 1, `invoke` runs on every recomposition that is not skipped. The `onMeasured` callback is already remembered, so it is one instance across compositions. Right after that, the code calls `x_2.m(modifier, (Function1) onMeasured)` unconditionally. The result goes through `ComposedModifierKt.materializeModifier` and then into `Updater.set(..., getSetModifier())`. Wrapping on every pass means each recomposition allocates a new modifier. `Updater.set` probably compares against the previous value, and a freshly built wrapper is unlikely to compare equal. So the node is probably told its modifier changed and re-diffs its chain, even when nothing about the caller's modifier or the callback changed. This block is the hot path of this content, so the wasted work repeats on every frame that recomposes it.

The inputs to the wrapper are the caller's `modifier` and `onMeasured`. `onMeasured` never changes after the first composition, because it is rebuilt only when its slot is empty. That makes `modifier` the only real key. I will use the keyed remember pattern. First `composer.changed(modifier)` runs, then `rememberedValue()`, and the wrapper is rebuilt only when the modifier changed or the slot is still `empty`. Otherwise the stored wrapper is reused and handed to `materializeModifier`. I am not trying to remember the materialized modifier itself, because `materializeModifier` takes the composer and may depend on composition locals. Caching it would risk stale locals. Keying on `state` as well is unnecessary, since the callback built from it is fixed once remembered.

Slot order matters here. The `changed` check and the new remember slot sit between the `onMeasured` slot and the `onDismiss` slot. They run unconditionally inside the executing branch, so the sequence is identical on every composition. The comment above the `onDismiss` lookup speaks of "the two remember steps". That is no longer accurate, so I will reword it to cover every remember step and the changed check. The skip branch (`skipToGroupEnd`) is unaffected. The empty marker fetched earlier is reused for the new comparison.

On the first composition, `changed` reports true while inserting and the slot is empty, so the wrapper is built exactly as today. Take a recomposition where the caller passes the same `modifier` instance. Today that produces a second, distinct wrapper object. With the new lines, `changed` is false, the slot holds the first wrapper, and that same instance goes to `materializeModifier`. If the caller passes a different modifier, `changed` is true and a new wrapper is built, so behaviour matches today. An equal but distinct modifier also counts as unchanged, because `changed` compares by equality.

A test should compose this content twice with the same modifier and check that the node's modifier is set only once. It should then recompose with a different modifier and check that the new modifier reaches the node with the measure callback still attached. It should also confirm that the overlay still receives the same `g0_2` callback instance across recompositions, which shows the slot order stayed consistent.

@@ -92,13 +92,21 @@
                         // The remembered y1_2 callback is attached to the caller's modifier
                         // through x_2.m before the modifier is materialized. This way the node
                         // gets it together with the rest of the modifier chain.
-                        Modifier measuredModifier = x_2.m(modifier, (Function1) onMeasured);
+                        // The wrapped modifier is remembered against the caller's modifier. An
+                        // unchanged modifier yields the same instance, so the node is not handed a
+                        // freshly built chain on every recomposition.
+                        boolean modifierChanged = composer.changed(modifier);
+                        Object measuredModifier = composer.rememberedValue();
+                        if (modifierChanged || measuredModifier == empty) {
+                            measuredModifier = x_2.m(modifier, (Function1) onMeasured);
+                            composer.updateRememberedValue(measuredModifier);
+                        }
                         // The Box policy uses alignment k1.c_2.d. Its second argument, true, makes
                         // children receive the Box's minimum constraints.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(k1.c_2.d, true);
                         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, measuredModifier);
+                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, (Modifier) measuredModifier);
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // start the layout node, creating it on first composition
                         composer.startReusableNode();
@@ -119,8 +127,8 @@
                         // node, so they become its children in that order.
                         content.invoke(composer, 0);
                         // This reads the next remember slot and reuses the empty marker fetched
-                        // earlier. Slots are consumed in call order, so the two remember steps
-                        // must stay in this sequence across compositions.
+                        // earlier. Slots are consumed in call order, so the remember steps and the
+                        // modifier changed check must stay in this sequence across compositions.
                         Object onDismiss = composer.rememberedValue();
                         if (onDismiss == empty) {
                             onDismiss = new g0_2(state, 3);
